When a payment page starts WeChat Pay through the wechatPay bridge, the page never learns how it ended. A successful payment does nothing visible. Errors and cancellations only show native toasts. The page cannot move to a confirmation view, offer a retry or refresh the order state. Alipay payments, by contrast, send the page to a return URL.

Pages should be able to define `window.onWechatPayResult(status, code)` and get it called with `success`, `error` (plus the WXPay error code) or `cancel`. Pages that do not define it must behave exactly as today, and the existing toasts stay.

Right now the WeChat path ends inside the activity. Page script calls the `wechatPay` bridge method. That asks the server for parameters for the stored `orderId` and hands `data.allData` to `doWXPay`. `doWXPay` passes it to `WXPay.getInstance().doPay` with a result callback. `onSuccess` has an empty body. `onError` shows `R.string.no_wx_prompt` for code 1, `R.string.payment_failed` for codes 2 and 3, and nothing for any other code. `onCancel` shows a toast. Nothing in any of the three reaches the WebView, so the page that started the payment has no way to react.

The Alipay branch is different. `shouldOverrideUrlLoading` gives the URL to `PayTask.payInterceptorWithUrl`. When the result carries a return URL, the WebView loads it on the UI thread. For WeChat there is no return URL to follow, because the SDK reports through a native callback and not through navigation. The natural way to close the loop is to call into the page's own script once the callback fires.

I want a fixed function name that page authors define on `window`: `onWechatPayResult(status, code)`. The status is one of three constant strings, `success`, `error` or `cancel`. The code is the WXPay error code for `error` and 0 for the other two. I keep the name and the statuses as private constants next to the fields, so the contract is written down in one place.

The generated script checks for the function before calling it: `if(window.onWechatPayResult){window.onWechatPayResult('error',2);}`. A page that never defines the function sees nothing new, which keeps existing pages working.

The code itself suggests another design. `wechatPay` already receives a `data` string from the page, so the page could pass its own callback name there. I am not taking that route. The javadoc on `wechatPay` says the callback's `data` parameter hides the page's argument and that only `orderId` shapes the request. I want that to stay true. Taking a function name from the page would also mean splicing page-supplied text into a script string. With a fixed name, the script is built only from constants and an int, so no quoting question arises at all.

The helper takes the status and code, builds the script once and posts the call to the UI thread with `runOnUiThread`. That is the same pattern the Alipay callback already uses before touching the WebView. I probably cannot rely on the WXPay callbacks arriving on the main thread: they most likely come from whatever receives the WeChat response. Routing through `runOnUiThread` is harmless if they already run there.

Inside the runnable I use `evaluateJavascript` when `Build.VERSION.SDK_INT >= 19`, and fall back to `loadUrl("javascript:" + script)` below that. The file already branches on raw SDK numbers in `initWebView`, so a literal 19 fits its style.

A `javascript:` URL passed to `loadUrl` does not go through `shouldOverrideUrlLoading`. That means the appid-augmenting branch and the Alipay interceptor are not triggered by the fallback. I also skip the call entirely when `isFinishing()` is true. A payment result can arrive after the user has backed out, and there is no page left to inform.

The existing toasts stay exactly as they are. In `onError` I notify the page first and then run the untouched switch, so codes 1, 2 and 3 still toast as before. A code outside those three still shows no toast, but the page now receives `error` with that code and can show something itself. In `onCancel` the toast stays and the page additionally receives `cancel` with 0. `onSuccess` gains its first body line, which reports `success` with 0. The comment inside `onError` about which code shows which string remains accurate.

Two examples make the difference concrete. Today, if WeChat reports error code 2, the user sees the `payment_failed` toast and the page stays as it was. With the change, the same toast appears and the page's `window.onWechatPayResult` is called with `'error'` and `2`. Today, if the user cancels, only the cancel toast appears. With the change, the page also gets `'cancel'` and `0`. On a page without the function, both cases look exactly as they do now.

The server side of `wechatPay` is unchanged. It still ignores `data.success` and always forwards `allData` to `doWXPay`. Whatever WXPay reports for a bad payload will now also reach the page through the same callback. `goActivity`, the Intent extras and the `wechatPay(String)` signature are untouched. The existing callers that pass a title, URL and order id keep working. The test that calls `pay.wechatPay("")` still compiles and still sends the stored `orderId`.

I also update the class header comment and the `wechatPay` javadoc so they describe the outcome reaching the page. Both comments currently end the WeChat story at the SDK hand-off.

A test should cover each of the three callbacks. `onSuccess` should produce a script calling the function with `'success',0`. `onError(3)` should produce `'error',3` alongside the `payment_failed` toast. `onError(7)` should produce `'error',7` and no toast. `onCancel` should produce `'cancel',0`. Nothing at all should be evaluated once the activity is finishing. With a shadowed WebView, the evaluated script or the loaded `javascript:` URL can be compared as a string.

@@ -4,7 +4,8 @@
  * configures and loads the page. Every navigation goes through shouldOverrideUrlLoading, which
  * adds an appid parameter and lets the Alipay PayTask try to take the URL; if it does not, the
  * WebView loads it. Page script can call wechatPay, which asks the server for payment parameters
- * for the stored orderId and passes the reply to the WeChat SDK.
+ * for the stored orderId and passes the reply to the WeChat SDK. The WeChat outcome goes back to
+ * the page through window.onWechatPayResult(status, code) when the page defines that function.
  */
 package com.lorbeno.uluc.enterprise.more.vipcenter;
 
@@ -39,6 +40,15 @@
     private String webSite;
     private String title;
     private String orderId;
+
+    /**
+     * Name of the page function that receives the WeChat payment outcome. The page defines it as
+     * window.onWechatPayResult(status, code); pages without it are left alone.
+     */
+    private static final String PAY_RESULT_JS_FUNCTION = "onWechatPayResult";
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_ERROR = "error";
+    private static final String PAY_RESULT_CANCEL = "cancel";
 
     /**
      * orderId travels in the Intent because wechatPay later sends it to the server instead of
@@ -226,6 +236,7 @@
     /**
      * Called from page script. The callback's own data parameter hides the page's argument, so
      * only orderId shapes the request, and the full response text in allData goes to doWXPay.
+     * The payment outcome comes back to the page through notifyPayResult.
      */
     @JavascriptInterface
     public void wechatPay(String data){
@@ -243,10 +254,12 @@
         WXPay.getInstance().doPay(jsonStr, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
+                notifyPayResult(PAY_RESULT_SUCCESS, 0);
             }
 
             @Override
             public void onError(int error_code) {
+                notifyPayResult(PAY_RESULT_ERROR, error_code);
                 // Code 1 shows R.string.no_wx_prompt, codes 2 and 3 both show
                 // R.string.payment_failed, and any other code shows nothing.
                 switch (error_code) {
@@ -267,6 +280,33 @@
             @Override
             public void onCancel() {
                 showToast("\u53d6\u6d88\u652f\u4ed8");
+                notifyPayResult(PAY_RESULT_CANCEL, 0);
+            }
+        });
+    }
+
+    /**
+     * Hands the WeChat payment outcome to the page by calling window.onWechatPayResult(status,
+     * code) when the page defines it. status is one of success, error or cancel, and code is the
+     * WXPay error code for error and 0 otherwise. The call moves to the UI thread because the
+     * WXPay callbacks are not guaranteed to arrive there, and is skipped once the activity is
+     * finishing.
+     */
+    private void notifyPayResult(final String status, final int code){
+        if(isFinishing()){
+            return;
+        }
+        final String script = "if(window." + PAY_RESULT_JS_FUNCTION + "){window."
+                + PAY_RESULT_JS_FUNCTION + "('" + status + "'," + code + ");}";
+        Log.i("payResult", script);
+        NewPayActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= 19) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
             }
         });
     }
